The captcha language always follows the stored app language, and builds outside the overseas variant always show it in Chinese. Let the code that sets up the captcha step choose a supported language for it, in any build, so users can read it. Without a choice, nothing changes.

The captcha gets its language from lang(), which takes no input from whoever sets the handler up. When XConfig.oversea is true it looks up XPref.languageType in langMap and falls back to "eng"; otherwise it returns "zho" without consulting the preference at all. A host screen that runs in another language than the stored one therefore cannot make the captcha match, and in a non-overseas build no setting has any effect on it.

I want an optional choice on the handler itself, next to dispatcher, which is already a nullable property that starts as null. A property leaves construction of the handler alone. It takes a language type, the same kind of number that XPref.languageType holds, so callers need not know the captcha's own codes and langMap remains the one place that translates them. Changing XPref.languageType before showing the captcha would be the other route, but that is a stored setting for the whole app and does nothing when oversea is false. I also leave lang() as it is, since it is internal and other code in the module may call it.

Take a non-overseas build and a host that wants type 5. Today the data map carries "zho" under "lang" whatever the host does; with the choice set to 5 it carries "jpn". In an overseas build whose stored type is 4, the captcha follows that stored type today, and a choice of 5 gives "jpn" there too. With the choice left null, both builds send exactly what lang() returns now.

A type that langMap lacks, such as 6, should not force English on a build that otherwise shows "zho", so it counts as no choice and falls through to lang(). The value is read when the data map is built, so it has to be set before the captcha appears. The "key" entry keeps depending on oversea alone, because the language choice says nothing about which key applies. Tests should pin down null, a mapped type and an unmapped type, each with oversea on and off.

@@ -57,9 +57,23 @@
             langMap[XPref.languageType] ?: "eng"
         else
             "zho"
+
+        /**
+         * A mapped type gives its langMap code in every build, so 5 gives "jpn" even where lang()
+         * is fixed to "zho". Null or an unmapped type such as 6 gives what lang() returns.
+         */
+        private fun langOf(languageType: Int?): String =
+            languageType?.let { langMap[it] } ?: lang()
     }
 
     override var dispatcher: RiskEventDispatcher? = null
+
+    /**
+     * Language type for the captcha of this handler, numbered like XPref.languageType. A mapped
+     * type wins over the stored setting and the build's default. Null, the initial value, leaves
+     * the choice to lang(). Read when the captcha is shown, so set it before calling handle.
+     */
+    var captchaLanguageType: Int? = null
 
     /**
      * Evaluated once per handler instance. Only the data's type is checked, not its keys or
@@ -154,7 +168,7 @@
             val data = mutableMapOf<String, Any?>(
                 "configStr" to configStr,
                 "captchaId" to captchaId,
-                "lang" to lang()
+                "lang" to langOf(captchaLanguageType)
             )
             // Keyed on the same oversea flag that lang() uses.
             if (XConfig.oversea) {
